The event-type selector forgets its state whenever it is recreated, for example after a screen rotation. If the user had opened the selector, it comes back closed, and the tool button loses the colour the host gave it. The host then sees isExpanded report false even though the user never closed anything. The open/closed state and the last colour should survive recreation, with the buttons shown to match. The host should still be able to read the state without being called back during the restore. It should also be possible to set a colour before the fragment's view exists.

The selector keeps two pieces of state. `mIsExpanded` says which set of buttons is on screen. The colour of the add button is set through `setColor`, but it only lives as the image resource on `mAddButton`. Neither survives a configuration change. On rotation the framework builds a new fragment instance, so `mIsExpanded` starts at its field initialiser, false. `onCreateView` inflates a fresh layout, and nothing in the fragment reapplies the colour. The current comment on `mIsExpanded` even admits the flag starts false "whatever visibility the layout gives the buttons", so after recreation the flag and the screen need not agree.

Here is a concrete case. The host calls `setColor(TemperatureColor.ORANGE)`, the user taps the add button, and the device rotates. Today the new instance has `mIsExpanded == false`. The buttons show whatever visibilities the layout declares, and the add button has whatever image the layout gives it instead of `btn_tool_orange`. The host activity probably asks `isExpanded()` to decide what its back button does, and it gets false, so the open selector the user was using is silently lost. After the change, the same sequence restores `mIsExpanded` to true. `expand()` runs, the close button and the five type buttons are visible, and the add button carries `btn_tool_orange` again for when it reappears on collapse.

The natural fit is the fragment's own saved-state bundle. I override `onSaveInstanceState` to store the boolean under a private key. The colour goes in only when one has been set. `TemperatureColor` is an enum and therefore `Serializable`, so `putSerializable` works without any conversion. Reading back happens in `onCreate`, which already receives `savedInstanceState` and runs before `onCreateView`. `getBoolean(STATE_EXPANDED, false)` keeps today's default when nothing was saved. `getSerializable` returns null for a missing key, and the cast leaves null alone, which means "no colour set".

I considered restoring inside `onCreateView`, since it also receives the bundle. Splitting the work is cleaner: `onCreate` restores the fields, and `onCreateView` only projects the fields onto the views. `onCreateView` runs again whenever the view is rebuilt without the instance being recreated, for instance when the fragment comes back from a back stack. In that case the fields are still correct in memory while the freshly inflated layout is not. Projecting from fields covers both paths with one piece of code.

To remember the colour I add a `mColor` field, null until the first `setColor`. The old switch moves into a private `applyColor`. `setColor` becomes "store, then apply if the add button exists". This also fixes a smaller gap. The current javadoc on `setColor` warns that it needs `onCreateView` to have run, because `mAddButton` is null before that. With the stored field, an early call is kept and applied at the end of `onCreateView`. The javadoc needs rewriting to say so, and it keeps the existing notes about null and about unknown values falling to `btn_tools_gris`. The switch itself stays exactly as it is, so GREEN, ORANGE, RED and the default still map to the same drawables.

At the end of `onCreateView`, after the listeners are wired, I apply the colour if there is one and then call `expand()` or `collapse()` according to `mIsExpanded`. Calling `collapse()` in the false case is deliberate. It makes the flag the single authority over visibility, so the layout's own visibility attributes no longer decide what first shows. If the layout already starts collapsed, nothing visible changes for a fresh fragment. If it did not, the screen now agrees with `isExpanded()`, which is the promise the rest of the class makes. `expand()` is private but called from inside the class, so that is fine.

One question is whether the restore should notify the host through `onEventTypeSelectorExpand`. I decide it must not. When the fragment is declared in the activity's layout, which the host's `findFragmentById(R.id.event_type_selector)` suggests, its `onCreateView` runs while the activity is still inside `setContentView`. At that point the host's own fields, including its reference to the selector, are probably not assigned yet. A callback there could easily hit a null in the host. The host can instead read `isExpanded()` once it is ready, and it already does so. I document this on `isExpanded()`: the state survives recreation, and a restore never sends the expand callback.

The comment on `mIsExpanded` has to change too. It says the flag is changed only by expand and collapse and starts false regardless of the layout. Now it is also restored in `onCreate`, and `onCreateView` makes the views follow it. The comments on the click listeners and on `typeSelected` stay true, since the order of collapse-then-notify is untouched. The `collapse()` javadoc saying `expand` sets the opposite visibilities also still holds.

There are edge cases around the colour. Passing null to `setColor` is against the `@NonNull` contract. Once the view exists, it still throws from the switch as before, because `applyColor(null)` switches on null. Before the view exists, it simply stores null, which later means "no colour applied", and that is harmless. Nothing breaks for the host's calls with `UNSTABLE`: it is stored like any other value and shown as `btn_tools_gris` through the default branch, exactly as today. The host probably recomputes and sets a fresh colour after recreation anyway. The restored one then only covers the window before that happens, and a later call overwrites `mColor` normally.

After `onDestroyView` the fragment still holds references to the old views, so `mAddButton` is non-null but stale. A `setColor` in that window paints a view nobody sees, but `mColor` is updated. The next `onCreateView` applies it to the new add button, so the result is still correct. Likewise `collapse()` called by the host in that window updates the flag, and the next view follows it.

The bundle keys are private strings used only by this fragment's own saved state. They do not touch any stored format outside the process's instance-state mechanism, and nothing else reads them. I prefix them with the selector's name so they cannot collide with keys the base `Fragment` writes into the same bundle.

Every host call keeps compiling and behaving as before. `isExpanded()`, `collapse()` and `setColor(...)` keep their signatures. The three listener callbacks fire at the same moments and in the same order. The only observable differences are intended: the state carries over recreation, the screen follows the flag on every view creation, and an early `setColor` is honoured instead of failing on a null button.

A test should pin down several things. Expanding the selector, saving its state and recreating the fragment should leave `isExpanded()` true with the close and type buttons visible and the add button invisible. The same round trip from the collapsed state should give the reverse. Setting ORANGE before recreation should leave the add button showing `btn_tool_orange` afterwards. Calling `setColor(GREEN)` before the view exists should not throw, and the add button should show `btn_tools_green` once the view is created. Finally, restoring an expanded state must not invoke `onEventTypeSelectorExpand` on the host.

@@ -39,11 +39,27 @@
     private ImageView mCryButton;
 
     /**
-     * Changed only by expand and collapse; it starts false whatever visibility the layout gives
-     * the buttons.
+     * Bundle key under which the expanded state is kept across recreation of the fragment.
+     */
+    private static final String STATE_EXPANDED = "event_type_selector.expanded";
+
+    /**
+     * Bundle key under which the last color given to setColor is kept across recreation.
+     */
+    private static final String STATE_COLOR = "event_type_selector.color";
+
+    /**
+     * Changed by expand and collapse, and restored from the saved state in onCreate; onCreateView
+     * applies it to the buttons, so the layout's own visibilities never decide what shows.
      */
     private Boolean mIsExpanded = false;
 
+    /**
+     * Last color passed to setColor, or null while none has been set; the add button keeps the
+     * layout's image until then.
+     */
+    private TemperatureColor mColor = null;
+
     public EventTypeSelectorFragment()
     {
     }
@@ -52,6 +68,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            this.mIsExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            this.mColor = (TemperatureColor) savedInstanceState.getSerializable(STATE_COLOR);
+        }
     }
 
     @Override
@@ -129,6 +150,21 @@
             }
         });
         //@formatter:on
+
+        // Bring the buttons in line with mIsExpanded and mColor, which may come from a saved
+        // state; the host is not notified, it can ask isExpanded once it is ready.
+        if(this.mColor != null)
+        {
+            this.applyColor(this.mColor);
+        }
+        if(this.mIsExpanded)
+        {
+            this.expand();
+        }
+        else
+        {
+            this.collapse();
+        }
         return view;
     }
 
@@ -154,12 +190,33 @@
         this.mListener = null;
     }
 
-    /**
-     * Needs onCreateView to have run, since mAddButton is null before it. color must be non-null
-     * because switching on null throws; any value besides GREEN, ORANGE and RED shows
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, this.mIsExpanded);
+        if(this.mColor != null)
+        {
+            outState.putSerializable(STATE_COLOR, this.mColor);
+        }
+    }
+
+    /**
+     * Remembers color and shows it on the add button. Before onCreateView has run the color is
+     * only kept and applied once the view exists; it is also kept across recreation. color must be
+     * non-null because switching on null throws; any value besides GREEN, ORANGE and RED shows
      * btn_tools_gris.
      */
     public void setColor(@NonNull TemperatureColor color)
+    {
+        this.mColor = color;
+        if(this.mAddButton != null)
+        {
+            this.applyColor(color);
+        }
+    }
+
+    private void applyColor(@NonNull TemperatureColor color)
     {
         switch(color)
         {
@@ -197,6 +254,10 @@
         this.mCryButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * True while the type buttons show; survives recreation of the fragment, so a restored host
+     * can read it instead of waiting for onEventTypeSelectorExpand, which a restore never sends.
+     */
     public Boolean isExpanded()
     {
         return this.mIsExpanded;
